The script opcodes in ScriptRunner2 each do their own operand-stack arithmetic, with large unexplained multipliers written inline at every push and pop. The four-value pop for the camera even uses a separate number whose link to the single-slot one cannot be read from the code. A mistyped digit would compile and then read or write the wrong slot. Rework the opcodes so the int, long and object stack arithmetic is stated once, explained, and shared by all of them. Script results, stack effects, evaluation order and thrown errors must stay exactly as they are.

The three operand stacks on ScriptState do not hold a plain depth in their pointers. The stored value is the depth multiplied by a fixed odd number, in wrapping int arithmetic, and a second number turns it back into an array index. For the int stack that pair is 1649055365 and 2086400589, whose product wraps to 1. The long and object pointers work the same way with their own pairs. Nothing beside the arithmetic says so, and a reader has to work it out from expressions that mix the pointer move, the conversion and the array access.

The int pair is where this hurts most. It sits inline in the int pop, in the login push and in the display-mode push, and the conversion factor appears four more times in applyTransform. That last opcode also lowers the pointer by -1993713132, which looks unrelated to the rest. It is 4 times 1649055365 after wrapping, so it means four slots, but only a calculation shows that. Changing the count there means computing another opaque number by hand, and the compiler accepts a wrong one without complaint.

I want each factor to have one named definition with a comment on the stored form, and each pointer move to live in one small private helper. The opcodes then say how many slots they take or add, and the numbers appear nowhere else. I name the factors as STEP and INDEX constants because the int pair is needed by both the push and the pop. Leaving the literals inside the helpers would still write that pair twice.

The main design question is what the helpers return. The obvious shape is a pop that returns the value and a push that takes one. I prefer helpers that return only the array index and leave the access in the opcode. One reason is typing: the object opcode passes an element of stringStack straight to setObjectSlot, and an index helper lets that element keep whatever static type it has. A value-returning helper would have to commit to a type, and I would have to check it against the setter.

The other reason is evaluation order. In pushPlayerState the present assignment raises the pointer first and only then reads CachePersistence.preferences.displayMode. If that read throws, the pointer has already moved by one slot. A push helper taking the flag as an argument would evaluate the preference first and leave the pointer alone on failure. It is a small difference, but this is meant to preserve behaviour. With an index helper on the left of the assignment, Java still evaluates the array, then the index with its pointer move, then the right-hand side, just as today.

The same argument covers the pops. The array reference is read first, then the pointer drops, then the element is loaded, and all of that happens while the setter's arguments are evaluated. Both the int and the object branch have a hook call just above the store, and the pop stays after it. The long and object pops need only a single-slot helper, since nothing here takes several of those at once; the int pop takes a slot count because applyTransform needs four.

Take applyTransform with five ints on the stack. The stored pointer is 5 times 1649055365 wrapped, which is -344657767. Today, subtracting -1993713132 gives 1649055365, and multiplying by 2086400589 gives index 1, so x, y, z and the duration come from slots 1 to 4. Under the new code the helper receives a count of 4, and 4 times the step wraps to the same -1993713132. The pointer again ends at 1649055365, the returned index is again 1, and the reads at offsets 0 to 3 hit the same slots. A duration of 250 still becomes 0.25 seconds.

For a push, start from an empty int stack with pointer 0. The present code raises it to 1649055365, converts that to 1, subtracts 1 and writes slot 0. The new helper does precisely that and returns 0, so a logged-in client still leaves a 1 in slot 0 and a depth of one.

Underflow and overflow are not checked today, and I keep it that way. A bad index still moves the pointer and then fails at the array access, and the helpers are called inside the opcodes' existing try blocks, so the same wrapping applies with the same text. I give the helpers no try block of their own, since that would wrap an error twice. The opcode signatures and the constructor stay put too, so the dispatcher's call to executeScriptOp and the code that posts these objects as events need no change. The class comment does need a touch, because it calls the remaining opcodes helpers, which would now be confusing.

A test should pin slots and pointers rather than the helpers. For each opcode I would start from a known depth, run it, and compare the stored pointer with the depth times the step, along with the value written or read. The camera case deserves a starting depth above four, so that an error in the base index shows, with four distinct values to catch swapped offsets. Popping one long and one object while checking that the other pointers stay still would cover the remaining pairs.

@@ -1,11 +1,21 @@
 /*
  * Pairs a SessionEventType handler with a PacketBuffer frame and holds static script opcodes.
  * executeScriptOp stores a popped stack value into a variable chosen by the current instruction.
- * The other helpers push login or display-state flags, or pass a timed position to the camera.
+ * The other opcodes push login or display-state flags, or pass a timed position to the camera.
+ * Their operand stack arithmetic lives in the private helpers at the end of the class.
  */
 package unnamed;
 
 public class ScriptRunner2 {
+
+	// Each stack pointer is stored multiplied by its own odd factor. A STEP constant is one slot in
+	// that stored form; multiplying a pointer by the matching INDEX constant gives the plain depth.
+	private static final int INT_STEP = 1649055365;
+	private static final int INT_INDEX = 2086400589;
+	private static final int LONG_STEP = -641685569;
+	private static final int LONG_INDEX = -405321665;
+	private static final int OBJECT_STEP = 727162719;
+	private static final int OBJECT_INDEX = -237077345;
 
 	SessionEventType handler;
 	PacketBuffer frame;
@@ -34,11 +44,11 @@
 					InputRules.beforeIntChange(component, -1789186995);
 				}
 
-				accessor.setIntPair(component, state.intStack[(state.intStackSize -= 1649055365) * 2086400589], -1468622959);
+				accessor.setIntPair(component, state.intStack[popIntSlots(state, 1)], -1468622959);
 			} else if(DataType.LONG == type) {
 				// The long stack has its own pointer, longSp, independent of the int and object
 				// stacks.
-				accessor.setLongValue(component, state.longStack[(state.longSp -= -641685569) * -405321665]);
+				accessor.setLongValue(component, state.longStack[popLongSlot(state)]);
 			} else {
 				// Only STRING reaches the object-stack path; any other type throws, and the
 				// error is rethrown wrapped.
@@ -50,7 +60,7 @@
 					InputHooks.beforeObjectChange(component, 1763504334);
 				}
 
-				accessor.setObjectSlot(component, state.stringStack[(state.objectStackSize -= 727162719) * -237077345], -2118195522);
+				accessor.setObjectSlot(component, state.stringStack[popObjectSlot(state)], -2118195522);
 			}
 
 		} catch (RuntimeException ex) {
@@ -60,7 +70,7 @@
 
 	static final void pushIsLoggedIn(ScriptState state, byte dummy) {
 		try {
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = client.loggedIn ? 1 : 0;
+			state.intStack[pushIntSlot(state)] = client.loggedIn ? 1 : 0;
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "pq.aji(" + ')');
 		}
@@ -70,7 +80,7 @@
 		try {
 			// Pushes 1 only when the stored display mode preference equals 1; any other mode
 			// pushes 0.
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CachePersistence.preferences.displayMode.getValue(-745477348) == 1 ? 1 : 0;
+			state.intStack[pushIntSlot(state)] = CachePersistence.preferences.displayMode.getValue(-745477348) == 1 ? 1 : 0;
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "pq.aod(" + ')');
 		}
@@ -78,16 +88,37 @@
 
 	static final void applyTransform(ScriptState state, byte dummy) throws ScriptException {
 		try {
-			// Lowers the stack size once and reads four consecutive slots: x, y, z and a duration
+			// Pops four slots at once and reads them from the lowest up: x, y, z and a duration
 			// in milliseconds. For example, a duration of 250 becomes 0.25 seconds.
-			state.intStackSize -= -1993713132;
-			float x = (float) state.intStack[state.intStackSize * 2086400589];
-			float y = (float) state.intStack[2086400589 * state.intStackSize + 1];
-			float z = (float) state.intStack[2086400589 * state.intStackSize + 2];
-			float seconds = (float) state.intStack[3 + 2086400589 * state.intStackSize] / 1000.0F;
+			int first = popIntSlots(state, 4);
+			float x = (float) state.intStack[first];
+			float y = (float) state.intStack[first + 1];
+			float z = (float) state.intStack[first + 2];
+			float seconds = (float) state.intStack[first + 3] / 1000.0F;
 			CameraController.cameraState.setZoomFocus(ColorVector.create(x, y, z), seconds, 1386712785);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "pq.ala(" + ')');
 		}
 	}
+
+	// Lowers the int stack by the given number of slots and returns the index of the lowest one
+	// popped. Like the helpers below, it checks no bounds; a bad index fails at the array access.
+	private static int popIntSlots(ScriptState state, int slots) {
+		return (state.intStackSize -= slots * INT_STEP) * INT_INDEX;
+	}
+
+	// Raises the int stack by one slot and returns the index of that new top slot.
+	private static int pushIntSlot(ScriptState state) {
+		return (state.intStackSize += INT_STEP) * INT_INDEX - 1;
+	}
+
+	// Lowers the long stack by one slot and returns the index of the popped slot.
+	private static int popLongSlot(ScriptState state) {
+		return (state.longSp -= LONG_STEP) * LONG_INDEX;
+	}
+
+	// Lowers the object stack by one slot and returns the index of the popped slot.
+	private static int popObjectSlot(ScriptState state) {
+		return (state.objectStackSize -= OBJECT_STEP) * OBJECT_INDEX;
+	}
 }
